The profile update object lets callers fill in only the fields they want to change and leave the rest null. That is the whole point of it, yet there is no way to ask it which fields were actually set. Anyone building a partial update has to check all seventeen fields one by one, and can easily miss one. The object should be able to report its assigned fields together, keyed by their field names in a stable order, and say whether anything was set at all. Null fields must be left out so they never overwrite stored values.

The class is a plain holder of seventeen public string fields with a getter and a setter for each. The header comment states the intended use outright: callers set only the fields they mean to change, and the rest stay null. So a null field means "leave this alone", and a non-null one means "change this to the given text". The object carries that distinction, but nothing in the class reads it back.

That leaves every consumer to rebuild the same logic. To find the set fields, a caller has to test nickname, gender, birth, location, timezone, avatar, signature, astro, the eight option_ fields and pushid in turn. With this many near-identical names, it is easy to skip one, such as option_check_device or option_stranger_message. The skipped change is then silently dropped. Or a null gets forwarded and wipes a stored value, which is the very thing this object exists to avoid.

What I want is for the object to collect its own assigned fields. The method returns a map from field name to value that holds only the non-null fields, and the class offers two small questions on top of it: whether anything is set at all, and whether one named field is set. The map is the main piece. The two questions are conveniences that make the common checks read clearly at the call site.

For the keys I use the field names exactly as declared, such as "option_city_hidden" and "pushid". The fields already follow that snake_case form for the options. Using the declared names avoids inventing a second naming scheme that would have to be kept in step with the first. I write them as string literals rather than reading them through reflection. Seventeen fields is a small, fixed set. Literals keep the order explicit and avoid the cost and fragility of reflection on a class whose public fields any caller can touch.

I back the map with a LinkedHashMap filled in declaration order. That gives a predictable iteration order, which matters for anyone who logs the result or builds a request from it and wants the same order every time. A HashMap would order the keys by their hashes, so two objects with the same fields set would still come out in the same order, but that order would mean nothing to a reader. I return the map wrapped with Collections.unmodifiableMap. The result is a snapshot built at call time. If it were writable, a caller might expect that putting into it changes the object, and it would not. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

Another approach the code seems to invite is to track changes in the setters themselves, with a dirty flag per field set whenever a setter runs. I am not doing that. The fields are public, so anyone can assign nickname directly and bypass any bookkeeping in setNickname. The header comment also already defines "changed" as "not null", and the getter comment says setting null clears a field. Deriving the answer from the current values keeps that single definition. Direct field writes and setter calls behave the same, and a field set back to null simply drops out again.

Empty strings need a decision. The class comment says no value is trimmed or checked, so "" is a deliberate value that differs from null. It might mean "clear my signature". I include any non-null value, empty or not. Treating "" as unset would quietly reinterpret caller input, which this class explicitly promises not to do. The same applies to the option_ fields. Their comment says nothing maps them to true or false, so the map carries whatever text was stored, unchanged.

The pushid field is odd. Its comment says it is stored alongside the profile fields but not related to them by any code here. I still include it in the collected fields, because a caller who set it clearly means to send it, and leaving it out would bring back exactly the gap I am closing. That comment then becomes slightly inaccurate, since code in the class now treats pushid together with the other fields. I reword it to say pushid is collected with the profile fields when set but is otherwise unrelated to them.

The other comments need small updates as well. The header gains a sentence saying the assigned fields can be read back as a map keyed by field name. The option_ comment notes that the collected value is that same text. The getter and setter comment notes that a field set back to null leaves the collected fields. None of this changes what a getter or setter does. Those lines stay exactly as they are, and the public fields keep their names and types, so existing code that reads or writes them compiles and behaves as before.

The two convenience methods are built on the map. hasChanges returns true when the map is not empty. isChanged takes a field name and reports whether the map contains that key. An unknown name, or null, gives false, because the map never holds such a key. I could write hasChanges as a chain of null checks and avoid building a map, but then there would be two places that must list all seventeen fields, and the drift between them is the same risk that motivated this work. Building a small map is cheap next to anything a caller would do with the result.

A private static helper, putIfSet, does the null check and the put. This keeps the collecting method a flat list of one line per field, and makes any missing field easy to spot by reading down the list. New imports are needed for Collections, LinkedHashMap and Map from java.util, all standard library. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on a newer language level than the rest of this simple class needs.

Two examples show the result. First, a fresh object on which only setNickname("tv_fan") and setOption_dnd("1") have been called. Today the caller has to probe every getter to learn that. With the new method, the map has exactly two entries in declaration order, nickname mapped to "tv_fan" and option_dnd mapped to "1". hasChanges gives true, isChanged("option_dnd") gives true, and isChanged("gender") gives false. Second, a fresh object with setSignature("") and nothing else. The map holds one entry, signature mapped to the empty string, and hasChanges is true. If setSignature(null) is called afterwards, the map is empty and hasChanges is false.

A test should cover these cases. A new object gives an empty map and hasChanges false. Each of the seventeen fields, set alone, produces a single entry under its exact field name, which guards against a typo in a literal or a forgotten field. Setting several fields out of declaration order still yields declaration order. An empty string is kept. Setting a field back to null removes it. Assigning a public field directly is reflected the same way as calling its setter. Finally, trying to put into the returned map throws UnsupportedOperationException, and a map taken before a later setter call does not change afterwards.

@@ -3,9 +3,14 @@
  * timezone, avatar, signature and astro, plus a group of option_ settings and a push id. No field
  * is typed, parsed or checked, so a date, a flag or an id is stored exactly as given. A value
  * stays null until assigned. Callers can set only the fields they mean to change, and the rest
- * remain null.
+ * remain null. The assigned fields can be read back together as a map keyed by field name, so a
+ * partial update can carry only what was set.
  */
 package com.torlavex.tv.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifyUserProfile {
 
@@ -19,7 +24,8 @@
     public String astro;
     /**
      * Each option_ field is a string rather than a boolean, so its meaning depends on whatever
-     * text the caller stores. Nothing here maps it to true or false.
+     * text the caller stores. Nothing here maps it to true or false. When the set fields are
+     * collected, an option_ value is carried as that same text.
      */
     public String option_follow;
     public String option_message;
@@ -30,13 +36,15 @@
     public String option_check_device;
     public String option_stranger_message;
     /**
-     * Stored alongside the profile fields but not related to them by any code in this class.
+     * Stored alongside the profile fields and collected with them when set, but not otherwise
+     * related to them by any code in this class.
      */
     public String pushid;
 
     /**
      * The getters and setters below only copy values in and out. Setting null clears a field, and
-     * nothing is trimmed or validated on the way.
+     * nothing is trimmed or validated on the way. A field set back to null drops out of the
+     * collected fields again.
      */
     public String getAstro() {
         return astro;
@@ -173,4 +181,53 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Collects every field that currently holds a non-null value, keyed by its field name and in
+     * declaration order. Fields that are still null are left out, so the result holds only what
+     * the caller means to change. Values are taken as stored, so an empty string is included.
+     * The returned map is a read-only snapshot; later changes to this object do not affect it.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "nickname", nickname);
+        putIfSet(fields, "gender", gender);
+        putIfSet(fields, "birth", birth);
+        putIfSet(fields, "location", location);
+        putIfSet(fields, "timezone", timezone);
+        putIfSet(fields, "avatar", avatar);
+        putIfSet(fields, "signature", signature);
+        putIfSet(fields, "astro", astro);
+        putIfSet(fields, "option_follow", option_follow);
+        putIfSet(fields, "option_message", option_message);
+        putIfSet(fields, "option_reply", option_reply);
+        putIfSet(fields, "option_notice", option_notice);
+        putIfSet(fields, "option_dnd", option_dnd);
+        putIfSet(fields, "option_city_hidden", option_city_hidden);
+        putIfSet(fields, "option_check_device", option_check_device);
+        putIfSet(fields, "option_stranger_message", option_stranger_message);
+        putIfSet(fields, "pushid", pushid);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Tells whether at least one field currently holds a non-null value.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the field with the given name currently holds a non-null value. A name that
+     * is not one of the fields above gives false.
+     */
+    public boolean isChanged(String fieldName) {
+        return getChangedFields().containsKey(fieldName);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
